The incomplete-product test in the store's common-writers tests proves less than it claims. The created product is checked by name, group, type and status, but never by the index that was asked for or by how many such rows exist. The refusal is checked only by a null return, so a lookup that inserts a product and still returns null would pass. Both outcomes should be pinned down in the database.

In unknownProductIsMadeIncompleteWhenTheSetupSaysSo the first import's lookup is asked for index 850050 with the setup key on. The assertion then reads the row whose ltowarref equals the returned id and compares snazwa, sgrindex, bytyp and nstatusaktywnosci. The index is only visible inside the name text "Towar niekompletny (850050)". If the lookup stored the name correctly but wrote a different sartindex, or inserted the product twice and returned one of the ids, the assertion would still pass. A later CNPS line for 850050 would then either fail to find the product or hit a duplicate.

The second half is weaker still. With the key off, the test only asserts that tryGetOrCreateProductId("850051") returns null. The refusal is the whole point of the setting: no product may be created for an unknown index. A lookup that inserted the incomplete product anyway and then returned null, for instance because the key was read only after the insert, passes today. The log line "Brak towaru o indeksie 850051." shows what was reported, not what was written to towar.

I want to check the table itself, using the row helper the test already has. For the creation, I prepend sartindex to the concatenated select, so the expected text becomes "850050 Towar niekompletny (850050) 8599 24 4". I also count the towar rows with sartindex '850050' and expect "1", because row returns the first column through getString and a count reads back as a plain number. For the refusal I count the rows with sartindex '850051' and expect "0". I considered a second lookup of 850050 in the second import to prove the "get" half of get-or-create. That lookup might log something of its own, and the shared log is asserted to hold exactly two lines, so I leave it out rather than guess its behaviour.

Edge cases: the count queries run inside the same try blocks as the lookups, on the same session, so they see the uncommitted inserts. Index 850051 is used nowhere else in the class, and the product inserted in the class setup has index 850060, so neither count can be disturbed by the other test. The existing comment above the creation assertion lists what the product gets, so I extend it to mention the index and give the single row its own comment. The refusal gets its own short comment. No existing check is dropped or loosened, and the log assertion stays as it is.

Example: with a correct lookup, the first select gives "850050 Towar niekompletny (850050) 8599 24 4", the first count gives "1" and the second gives "0", and the test passes as before. Suppose the lookup ignored the key and inserted a product for 850051 while returning null. Today assertNull passes and only the log text could notice. With the new check, the count reads "1" against the expected "0" and the test fails at the refusal.

@@ -67,10 +67,12 @@
 			// No product has index 850050, so with the key on, the lookup creates one and returns
 			// its id.
 			long id = imp.getImportFromHqProductLookup().tryGetOrCreateProductId("850050");
-			// The created product gets the name "Towar niekompletny (850050)", group 8599, type 24
-			// and activity status 4.
-			assertEquals("Towar niekompletny (850050) 8599 24 4", row("select snazwa || ' ' || sgrindex || ' ' || bytyp || ' ' || nstatusaktywnosci from towar"
-					+ " where ltowarref = " + id));
+			// The created product carries the requested index 850050 and gets the name
+			// "Towar niekompletny (850050)", group 8599, type 24 and activity status 4.
+			assertEquals("850050 Towar niekompletny (850050) 8599 24 4", row("select sartindex || ' ' || snazwa || ' ' || sgrindex || ' ' || bytyp || ' ' || nstatusaktywnosci"
+					+ " from towar where ltowarref = " + id));
+			// Exactly one product with that index exists, the one whose id the lookup returned.
+			assertEquals("1", row("select count(*) from towar where sartindex = '850050'"));
 			// The lookup also created group rows with codes below 6 under indexes 85 and 8599,
 			// listed here by bycode.
 			assertEquals("Grupa - 85 GRUPA_TOWARÓW_NIEKOMPLETNYCH", row("select listagg(snazwa, ' ') within group (order by bycode) from towar"
@@ -81,6 +83,8 @@
 		incomplete.set(false);
 		try (Import imp = DummyImport.createDummyImport(session, log, 2L, ImportTypeFactory.getInstance().getImportType("CNPS"))) {
 			assertNull(imp.getImportFromHqProductLookup().tryGetOrCreateProductId("850051"));
+			// The refusal writes nothing: no product with the refused index is in the table.
+			assertEquals("0", row("select count(*) from towar where sartindex = '850051'"));
 		}
 		// Both imports share one log, so it holds one line from each lookup: the creation and the
 		// refusal.
